Restoring a `BoughtTogetherSkuContainerItem` from a parcel is wordier than it needs to be and easy to break. `createFromParcel` names every field as a local and again as a constructor argument, repeats the same class loader expression for each parcelable, and handles flags with its own int comparison, while the matching conversion sits in `writeToParcel`. Anyone changing a field has to keep all of this aligned by hand. Please restructure the restore side so the read order is easy to check against the write order. The parcel layout, restored values, failures and public API must stay as they are.

`createFromParcel` works in two passes. It first reads each field into a local, in the order in which `writeToParcel` puts the fields into the parcel, and then it passes all eight locals to the constructor as named arguments. Nothing is computed between the two passes, so the second one only repeats the names. The order of the locals is what matters for correctness, yet it is hard to follow because some reads take one line and others take four.

There is smaller repetition as well. The class loader expression `BoughtTogetherSkuContainerItem::class.java.classLoader` appears three times, once for `totalPrice` and once for each of the two `AddToCartParams`. The boolean encoding is split in half: `if (hasMultipleShopsCount) 1 else 0` and `if (expanded) 1 else 0` are on the writing side, and two separate `readInt() != 0` comparisons are on the reading side. Nothing ties the two halves together except that a reader of the code recognises them as a pair.

A parcel carries no field names, so a mistake here is not caught by the compiler. If someone swaps two reads of the same type, for example `addToCartParams` and `transientCartParams`, the code compiles and the two values silently change places. The best protection the code can offer is a read sequence short enough to hold against the write sequence at a glance, and that is what I am aiming for.

I therefore give the class a private secondary constructor that takes a `Parcel` and delegates to the primary one, with one named argument per field. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is itself the read order. Each field then appears once on the restore side, and `createFromParcel` only has to call that constructor. `ContainerItemCreator` is nested in the class, so it can reach a private constructor, and other code gains no new way to build an item.

This does introduce one trap. With locals, the arguments of the final constructor call could be rearranged freely, because all reading had already happened. With reads inside the arguments, rearranging them changes what is read from where. I state this in the KDoc of the new constructor, and I also change the KDoc of `writeToParcel` so that it points at that constructor instead of `createFromParcel`, which will no longer contain any field reads.

I considered having the class generated by a parcelize plugin, since that would remove the handwritten order entirely. I decide against it because the generated layout need not match this one, and because it would depend on build configuration that I would have to check first. The comment above `writeString(type.name)` already worries about parcels written before a rename, so the existing layout is worth preserving. The same argument rules out `createTypedArrayList` for the items: it expects a marker before each element, whereas the current reader takes a count and then calls `BoughtTogetherSkuItem.CREATOR` directly for every item.

For the items I use the standard `List(size) { ... }` function, with the size coming from `parcel.readInt()`. It calls the lambda once per index in ascending order, so the items leave the parcel in the sequence in which they went in. A count of 0 gives an empty list and consumes nothing more. A negative count, which only a foreign parcel could contain, still fails with an `IllegalArgumentException` when the backing list is created, just as `ArrayList(skuItemsSize)` does today.

Three small private extensions on `Parcel` cover the rest. `writeFlag` and `readFlag` sit next to each other, so the 1 and 0 encoding is described in one place. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have members with those names, and a member always wins over an extension. `readRequiredParcelable` holds the class loader and the non-null assertion, and its type parameter is inferred from the argument it fills, so `totalPrice` is still checked as a `Price` and the cart fields as `AddToCartParams`.

Take an item with two entries in `items`, `hasMultipleShopsCount` true and `expanded` false. The present reader takes the count 2, creates two items, reads the price, turns 1 into true, reads the campaign and both cart params, resolves the type by name, and turns 0 into false. The new constructor makes the same calls in the same sequence and ends with the same eight values. On the writing side, `writeFlag(true)` puts down 1 and `writeFlag(false)` puts down 0, as the inline conditions do now.

Failures stay the same too. If the price in a parcel is null, the present `!!` throws a `NullPointerException` before the first flag is read, and the assertion inside `readRequiredParcelable` throws at the same point. A type name that matches no constant still makes `valueOf` throw. For the rest of the program, `BoughtTogetherSectionMapper` constructs the item through the primary constructor, whose parameters I leave alone, and `SkuVerticalView` only receives the finished item.

A test should write an item to a parcel, reset the data position, restore it through `CREATOR` and compare every field. It needs different values for `addToCartParams` and `transientCartParams`, and opposite values for the two flags, because otherwise a swapped pair would pass unnoticed. One case with an empty list and one with several distinct items would pin down the count handling. Checking that the whole parcel has been consumed afterwards would also catch a field that is written but never read.

@@ -30,14 +30,33 @@
   val expanded: Boolean
 ) : BoughtTogetherSkuListItem() {
 
+  /**
+   * Reads back what [writeToParcel] wrote. Named arguments are evaluated in the order they appear
+   * in the call, so the ones below must stay in the order of the writes.
+   *
+   * Items are read with BoughtTogetherSkuItem.CREATOR directly, matching the inline writes. The
+   * non-null assertions hold only because writeToParcel always writes non-null values; a null here
+   * means the parcel was not written by this class.
+   */
+  private constructor(parcel: Parcel) : this(
+      items = List(parcel.readInt()) { BoughtTogetherSkuItem.CREATOR.createFromParcel(parcel) },
+      totalPrice = parcel.readRequiredParcelable(),
+      hasMultipleShopsCount = parcel.readFlag(),
+      campaign = parcel.readString()!!,
+      addToCartParams = parcel.readRequiredParcelable(),
+      transientCartParams = parcel.readRequiredParcelable(),
+      type = BoughtTogetherSkuType.valueOf(parcel.readString()!!),
+      expanded = parcel.readFlag()
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * Fields are written in a fixed order that createFromParcel reads back one for one; adding,
-   * removing or reordering a field here needs the same change there or every later read is
-   * misaligned.
+   * Fields are written in a fixed order that the constructor taking a [Parcel] reads back one for
+   * one; adding, removing or reordering a field here needs the same change there or every later
+   * read is misaligned.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The item count goes first so the reader knows how many items follow; items are written
@@ -46,49 +65,19 @@
     for (item in items) item.writeToParcel(dest, flags)
 
     dest.writeParcelable(totalPrice, flags)
-    dest.writeInt(if (hasMultipleShopsCount) 1 else 0)
+    dest.writeFlag(hasMultipleShopsCount)
     dest.writeString(campaign)
     dest.writeParcelable(addToCartParams, flags)
     dest.writeParcelable(transientCartParams, flags)
     // The enum is stored by name, so renaming a BoughtTogetherSkuType constant makes valueOf throw
     // for parcels written before the rename.
     dest.writeString(type.name)
-    dest.writeInt(if (expanded) 1 else 0)
+    dest.writeFlag(expanded)
   }
 
   class ContainerItemCreator : Parcelable.Creator<BoughtTogetherSkuContainerItem> {
     override fun createFromParcel(parcel: Parcel): BoughtTogetherSkuContainerItem {
-      val skuItemsSize = parcel.readInt()
-      val skuItems = ArrayList<BoughtTogetherSkuItem>(skuItemsSize)
-      // Items are read with BoughtTogetherSkuItem.CREATOR directly, matching the inline writes in
-      // writeToParcel.
-      repeat(skuItemsSize) { skuItems.add(BoughtTogetherSkuItem.CREATOR.createFromParcel(parcel)) }
-      // These non-null assertions hold only because writeToParcel always writes non-null values
-      // for these fields; a null here means the parcel was not written by this class.
-      val totalPrice =
-          parcel.readParcelable<Price>(BoughtTogetherSkuContainerItem::class.java.classLoader)!!
-      val hasMultipleShopsCount = parcel.readInt() != 0
-      val campaign = parcel.readString()!!
-      val addToCartParams =
-          parcel.readParcelable<AddToCartParams>(
-              BoughtTogetherSkuContainerItem::class.java.classLoader
-          )!!
-      val transientCartParams =
-          parcel.readParcelable<AddToCartParams>(
-              BoughtTogetherSkuContainerItem::class.java.classLoader
-          )!!
-      val type = BoughtTogetherSkuType.valueOf(parcel.readString()!!)
-      val expanded = parcel.readInt() != 0
-      return BoughtTogetherSkuContainerItem(
-          items = skuItems,
-          totalPrice = totalPrice,
-          hasMultipleShopsCount = hasMultipleShopsCount,
-          campaign = campaign,
-          addToCartParams = addToCartParams,
-          transientCartParams = transientCartParams,
-          type = type,
-          expanded = expanded
-      )
+      return BoughtTogetherSkuContainerItem(parcel)
     }
 
     override fun newArray(size: Int): Array<BoughtTogetherSkuContainerItem?> {
@@ -100,3 +89,14 @@
     @JvmField val CREATOR: Parcelable.Creator<BoughtTogetherSkuContainerItem> = ContainerItemCreator()
   }
 }
+
+/** Stores a flag as an int, 1 for true and 0 for false; [readFlag] is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a parcelable that is always written as a non-null value. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(BoughtTogetherSkuContainerItem::class.java.classLoader)!!
